Middle Click Extra gives up silently when the item for the chosen mode is not on the hotbar. A player set to Enchanted Gapple whose stack has run out gets nothing from a middle click, even with ordinary gapples sitting in the hotbar. The same happens with Pearl when only wind charges are left. I would like an optional second item that middle click uses whenever the main mode's item is neither held nor on the hotbar. It should be off by default so current behaviour is unchanged, and it should behave exactly like that mode would if it were the main one.

Today `use()` reads `this.mode.get().item` and first checks whether the main hand already holds it. If not, it asks `InventoryUtil.findHotbar` for a matching slot. When that returns -1 the method simply returns, so the click has no effect. Only on success does it remember `returnSlot` and `InventoryUtil.select` the slot. After that it branches on `this.mode.get().immediate`: immediate items are used once through the interaction manager and swing, and everything else presses the use key and sets `using` so the later ticks keep holding it.

The gap is that one early `return`. The module is bound to a single item, and the moment that item runs out every middle click is wasted. This hurts most with the consumable modes. Enchanted and normal gapples are natural substitutes, and a player in a fight who middle-clicks and gets nothing has no feedback at all. The pick-key presses are still consumed by the module, so the click is not even passed on to vanilla pick block.

I want a second choice that is tried only when the first one cannot be used. That takes two settings next to the existing ones: a `BoolSetting` that turns the behaviour on, and a second `EnumSetting` over the same `Mode` enum naming the fallback. Reusing `Mode` means the fallback gets the same item list and the same immediate/held distinction for free. Defaulting the toggle to false keeps every existing configuration doing exactly what it does now. The fallback default only matters once someone enables it; `GAPPLE` is a reasonable pairing for the food modes.

I considered adding a NONE entry to `Mode` and using it as the fallback's "off" state. That would also appear in the main mode picker, where it makes no sense, and the enum's constructor requires an item for every entry. It would also change the set of values stored for the existing "Mode" setting. A separate boolean avoids all of that.

The cleanest structure is to pull the body of `use()` into a method that takes a `Mode` and reports whether it actually did something. The current body becomes that method almost unchanged. It reads the item from the passed mode instead of `this.mode.get()`, returns false where it used to return early on a missing slot, and returns true at the end of both the immediate and the held branch. `use()` then tries the main mode, and only if that fails and the toggle is on does it try the fallback.

The immediate branch calls `stop()` before the new `return true`. That ordering stays the same, and `stop()` still restores `returnSlot` when "Swap Back" is on.

There is a reason the held/immediate switch has to read from the passed-in mode rather than from `this.mode`. Take a main mode of PEARL and a fallback of GAPPLE. If the branch kept checking `this.mode.get().immediate`, a fallback gapple would be "used" once like a pearl and immediately stopped, and the player would never finish eating. Reading `useMode.immediate` makes the fallback behave exactly as it would as the primary mode. Once `using` is set, the per-tick logic in `tickUse` works from the held item and the player's using state, not from the mode, so it should handle a fallback-started use without any change there. I still want to confirm that nothing else in the tick path consults `this.mode`.

The failed primary attempt has no side effects. `returnSlot` is assigned only after a slot has been found, so trying the primary and failing leaves `returnSlot` at whatever `stop()` last reset it to, which is -1. The fallback attempt then records the current selected slot as usual. That means "Swap Back" returns to the slot the player was really on, not to anything the failed attempt touched.

I skip the fallback when it equals the primary mode. The search would just fail a second time, so this is only a cheap guard, but it also makes the intent explicit. I also do not try the fallback when the primary succeeds. A held primary item or one found on the hotbar always wins, which is what "fallback" should mean.

Here is an example with the main mode ENCHANTED_GAPPLE, no enchanted apples anywhere on the hotbar, normal gapples in hotbar slot 3, and the player holding a sword. Today `findHotbar` returns -1 and the click does nothing. With the fallback enabled and set to GAPPLE, the primary attempt returns false. The fallback attempt finds slot 3, saves the sword slot into `returnSlot`, selects slot 3, presses the use key and sets `using` with `useTicks` at 0. From then on the existing tick handling keeps eating until the player stops using the item, then swaps back to the sword. With the toggle left off, the same click still does nothing, exactly as before.

A second example: the main mode is PEARL, the fallback is WIND_CHARGE, and pearls are on the hotbar. The primary attempt succeeds, throws the pearl and returns true, so the fallback is never consulted and behaviour matches today's.

Other code relies on the class existing and on the module being enabled. The friends module checks whether this module is enabled before handling middle clicks itself. That check is unaffected, because the enabled state and the existing class name do not change. The existing "Mode", "Swap Back" and "Disable In Creative" settings keep their names and defaults, so saved configurations load as before and only gain two new entries.

Tests should pin down four behaviours. With the toggle off and the primary item missing, nothing is selected and `returnSlot` stays -1. With the toggle on, a missing primary and a present fallback, the fallback slot gets selected. A fallback of a non-immediate kind must enter the held-use path even when the primary mode is immediate. A present primary item must never trigger the fallback, even when the fallback item is also on the hotbar.

@@ -15,6 +15,12 @@
    private final BoolSetting swapBack = this.add(new BoolSetting("Swap Back", "Return to your slot afterwards", true));
    private final BoolSetting disableInCreative = this.add(
       new BoolSetting("Disable In Creative", "Keep normal pick block in creative", true)
+   );
+   private final BoolSetting useFallback = this.add(
+      new BoolSetting("Fallback", "Use a second item when the mode item is not on your hotbar", false)
+   );
+   private final EnumSetting<MiddleClickExtraModule.Mode> fallback = this.add(
+      new EnumSetting("Fallback Mode", "What middle click uses when the mode item is missing", MiddleClickExtraModule.Mode.GAPPLE)
    );
    private boolean using;
    private int useTicks;
@@ -54,19 +60,30 @@
    }
 
    private void use() {
-      net.minecraft.class_1792 item = this.mode.get().item;
+      MiddleClickExtraModule.Mode primary = this.mode.get();
+      if (this.tryUse(primary)) {
+         return;
+      }
+
+      if (this.useFallback.get() && this.fallback.get() != primary) {
+         this.tryUse(this.fallback.get());
+      }
+   }
+
+   private boolean tryUse(MiddleClickExtraModule.Mode useMode) {
+      net.minecraft.class_1792 item = useMode.item;
       boolean held = this.mc.field_1724.method_6047().method_31574(item);
       if (!held) {
          int slot = InventoryUtil.findHotbar(stack -> stack.method_31574(item));
          if (slot == -1) {
-            return;
+            return false;
          }
 
          this.returnSlot = this.mc.field_1724.method_31548().method_67532();
          InventoryUtil.select(slot);
       }
 
-      if (this.mode.get().immediate) {
+      if (useMode.immediate) {
          this.mc.field_1761.method_2919(this.mc.field_1724, net.minecraft.class_1268.field_5808);
          this.mc.field_1724.method_6104(net.minecraft.class_1268.field_5808);
          this.stop();
@@ -75,6 +92,8 @@
          this.using = true;
          this.useTicks = 0;
       }
+
+      return true;
    }
 
    private void tickUse() {
